Recomposing the feed screens repeats work whose result is thrown away or already known. The personal feed looks up a display name for every region on each executed pass, even when the remembered list is reused, and it also names and sorts regions that have no teasers. The paged news screen allocates a state object for a refreshing flag that is used only once, right there. The personal screen reads its UI state and its theme colours twice. Passes that change nothing in the feed should be cheap, with the displayed items, their order and names unchanged.

The most expensive waste is in the personal feed list. Inside the `-257492254` replace group, the present code loops over all keys of `regionTeasers` and calls `fy.h_2.j0` for each one. This happens on every pass that gets through `shouldExecute`. Only afterwards does it compute `invalid`, which decides whether the remembered list is rebuilt at all. The names exist only to build that list, so on a pass that reuses the list they are resolved and dropped.

Such passes are probably common. `MyNewsLoaded` carries `isRefreshing`, which `MyNewsScreen` reads, and a pull to refresh probably yields a new `MyNewsLoaded` when the flag flips and another when it flips back. The seven values that `invalid` compares do not include `isRefreshing`. A flip therefore runs the body, resolves every name, finds nothing to rebuild and keeps the old list.

The second waste shows when the list really is rebuilt. The code turns the whole `regionTeasers` map into a list, sorts it with `RegionComparator(0)`, and only then copies the regions with teasers into `filledRegions`. Empty regions take part in the sort and get a name, yet neither result is used.

Take four regions as an example: 1 with two teasers, 2 empty, 3 with one teaser, 4 empty. When only `isRefreshing` flips, the present lines call `fy.h_2.j0` four times, fill a map with four names and then reuse the list. Under the new lines `invalid` is false, so there are no calls and `regionNames` stays an empty map.

If `state.highlights` changes instead, the present lines make four name calls and sort four entries to end up with regions 1 and 3. The new lines make two name calls and sort two entries. The resulting regions are the same two, in the same order, with the same names.

To get there, I compute `invalid` first and resolve names only when it is true. The obvious alternative is to move the name calls into the block that builds the list, but that block sits between `rememberedValue` and `updateRememberedValue`. `fy.h_2.j0` takes the composer and may use slots or groups of its own, so calling it between the read and the write of a slot is unsafe. The names therefore stay ahead of the `rememberedValue` call, as they are today.

Because the calls become conditional, the two outcomes need separate replace groups. The rebuilding pass keeps the key `-257492254`, and the reusing pass opens and closes an empty group with its own key. This is the pattern `NewsContent` already follows for its error and refresh branches. Without it, anything `fy.h_2.j0` remembers could be matched against the wrong position when a pass changes from one outcome to the other.

The first pass needs a check. Nothing is stored yet, so each `composer.changed` call reports a change and `invalid` is true, which means the names are resolved before the list is built. The existing comparison of `rememberedItems` with `empty` stays in place as the usual guard. The seven `changed` slots are written in the same pass as the list slot, so I do not expect an empty list slot together with a false `invalid`.

I also considered remembering the names in a slot of their own. That adds a slot and another set of keys for data that has a single consumer, and the consumer is already remembered. Tying the names to `invalid` gives the same saving with less state. It does not alter when a displayed name is refreshed either, because today a freshly resolved name also reaches the list only when `invalid` is true.

Filtering before sorting is safe because `sortedWith` is stable. Two regions that compare as equal keep their relative map order whether or not empty regions stand between them, and `filterValues` preserves the iteration order of the map. The old capacity calculation goes away along with the unconditional loop. A default `LinkedHashMap` starts at the same 16 that the old code used as its minimum, and growing it now and then during a rebuild costs less than sizing it on every pass.

In `NewsContent` the waste is smaller but similar. The refreshing flag consists of one boolean and three type checks, yet the code compares the load states with a slot, wraps the result through `f1.t_2.B` in a `MutableState`, remembers it and reads it back once. It also calls `items.d()` again for the branch condition. Evaluating the checks directly costs less than the bookkeeping around them. A single `loadStates` value is enough for both branches, and `items.d()` is still called during composition, so anything it observes is still observed.

The flag is only read in the refresh branch, where `loadStates.f` is already false, so the `!loadStates.f` term can go. With `f` false and `a` a `LoadState.Loading`, both the present and the new lines pass true. With `f` true and `a` loading, the present lines compute false and never use it, because the error screen is shown, and the new lines compute nothing. The `MutableState` import loses its only use and goes as well.

`MyNewsScreen` has two small duplicates on the same path. It reads `myNewsUiState.value` again although `value` has just been checked to be `MyNewsLoaded`, and it consumes `ColorsLocal.local` once for each indicator colour. Reading each once gives the same values, since both reads happen in the same composition. The saving is modest, but this code runs on every refresh flip too.

Tests should pin down the results first: a map with empty and filled regions yields the filled ones in `RegionComparator(0)` order with their resolved names, including two regions that compare as equal. A recomposition test should flip only `isRefreshing` and check that the list instance is kept, then change the highlights and check that the region names are still correct, so that both replace groups are crossed in each direction. For `NewsContent`, one case for each of `a`, `b` and `c` loading, plus one with `f` set, covers the flag.

@@ -61,7 +61,6 @@
 import app.ui.intrinsic.r1_2
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.MutableState
 import fg.t1_2
 import java.util.WeakHashMap
 import f1.d
@@ -395,21 +394,12 @@
     // 0x493 picks one low bit from each of the four fields plus bit 0; 1170 is the all-unchanged
     // pattern 0x492, so any changed parameter or bit 0 runs the body.
     if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-        val loadStatesChanged = composer.changed(items.d())
-        var rememberedRefreshing = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (loadStatesChanged || rememberedRefreshing === empty) {
-            val loadStates = items.d()
-            // Refreshing is true only when flag f is clear and one of the a, c or b load states is
-            // a androidx.paging.LoadState.Loading. It is recomputed only when the load-state object changes.
-            rememberedRefreshing = f1.t_2.B(!loadStates.f &&
-                (loadStates.a is androidx.paging.LoadState.Loading || loadStates.c is androidx.paging.LoadState.Loading || loadStates.b is androidx.paging.LoadState.Loading))
-            composer.updateRememberedValue(rememberedRefreshing)
-        }
-        val refreshingState: State<*> = rememberedRefreshing as MutableState<*>
+        // Read once per pass; the branch condition and the refreshing flag share this object.
+        val loadStates = items.d()
         // The error branch and the refresh branch use separate replace groups, so switching
         // between them discards the other branch's remembered slots.
-        if (items.d().f) {
+        if (loadStates.f) {
             composer.startReplaceGroup(2049155533)
             val onEventChanged = (dirty and 0x1c00) == 2048
             var rememberedRetry = composer.rememberedValue()
@@ -424,7 +414,11 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(2049376780)
-            val isRefreshing = refreshingState.value as Boolean
+            // Flag f is clear in this branch, so refreshing is true when one of the a, c or b load
+            // states is a androidx.paging.LoadState.Loading. The checks are cheaper than a slot.
+            val isRefreshing = loadStates.a is androidx.paging.LoadState.Loading ||
+                loadStates.c is androidx.paging.LoadState.Loading ||
+                loadStates.b is androidx.paging.LoadState.Loading
             val onEventChanged = (dirty and 0x1c00) == 2048
             var rememberedRefresh = composer.rememberedValue()
             if (onEventChanged || rememberedRefresh === empty) {
@@ -463,27 +457,34 @@
     // Six parameter fields are checked; 74898 is 0x12492, the pattern when all six report
     // unchanged.
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
-        composer.startReplaceGroup(-257492254)
         val recommendations = state.recommendations
         val regions = state.regions
         val layout = state.layout
         val header = layout.header as SectionHeader
-        val regionIds = regionTeasers.keys as Iterable<*>
-        val capacity = bt.b0_2.r0(bt.r_2.K0(regionIds, 10))
-        // The initial capacity never drops below 16: a computed value of 3 gives 16 and 40 stays
-        // 40.
-        val regionNames = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-        for (regionId in regionIds) {
-            // Names are resolved on every executed pass inside the replace group, because
-            // fy.h_2.j0 needs the composer, and they are not remembered.
-            regionNames[regionId] = fy.h_2.j0((regionId as Number).toInt(), composer)
-        }
-        composer.endReplaceGroup()
         // The list is rebuilt when layout, regions, recommendations, highlights, followed items,
-        // teasers or the recommendations setting change.
+        // teasers or the recommendations setting change. On the first pass every check reports a
+        // change, so invalid is true then as well.
         val invalid = composer.changed(layout) or composer.changed(regions) or composer.changed(recommendations) or
             composer.changed(state.highlights) or composer.changed(state.followedItems) or composer.changed(regionTeasers) or
             composer.changed(state.recommendationsEnabled)
+        // Names are read only while the list is rebuilt, so a pass that reuses the list leaves
+        // this map empty.
+        val regionNames = LinkedHashMap<Any?, Any?>()
+        // fy.h_2.j0 needs the composer, so the names are resolved before the list's slot is read
+        // and not between that read and its update. The two outcomes use separate replace groups.
+        if (invalid) {
+            composer.startReplaceGroup(-257492254)
+            for ((regionId, teasers) in regionTeasers) {
+                // Regions without teasers never reach the list and need no name
+                if (!(teasers as Collection<*>).isEmpty()) {
+                    regionNames[regionId] = fy.h_2.j0((regionId as Number).toInt(), composer)
+                }
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-257103871)
+            composer.endReplaceGroup()
+        }
         var rememberedItems = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (invalid || rememberedItems === empty) {
@@ -491,16 +492,12 @@
             val followedItems = state.followedItems
             val recommendationsEnabled = state.recommendationsEnabled
             val noRecommendations = recommendations.isEmpty()
-            // Regions are ordered by RegionComparator(0) before filtering, so filledRegions keeps
-            // that order.
-            val sortedRegions = regionTeasers.toList().sortedWith(RegionComparator(0)) as Iterable<*>
-            // Regions without teasers are left out
-            val filledRegions = ArrayList<Any?>()
-            for (region in sortedRegions) {
-                if (!((region as at.l<*, *>).A as Collection<*>).isEmpty()) {
-                    filledRegions.add(region)
-                }
-            }
+            // Regions without teasers are left out first, so RegionComparator(0) only orders the
+            // regions that are shown. The sort is stable, so ties keep the order of the map.
+            val filledRegions = regionTeasers
+                .filterValues { teasers -> !(teasers as Collection<*>).isEmpty() }
+                .toList()
+                .sortedWith(RegionComparator(0))
             val regionIterator = filledRegions.iterator()
             val builder: ct.c_2<Any?> = t1_2.M()
             val headerEmpty = header.items.isEmpty()
@@ -607,7 +604,7 @@
         val myNewsUiState = f5_2.h(resolvedViewModel!!.uiState, null, composer, 7)
         val value = myNewsUiState.value as MyNewsState
         if (value is MyNewsLoaded) {
-            refreshing = (myNewsUiState.value as MyNewsLoaded).isRefreshing
+            refreshing = value.isRefreshing
         } else if (value !is MyNewsLoading) {
             if (value !is MyNewsFailed) {
                 // Any other state calls dx.i_2.c() and returns before the refresh box and the
@@ -618,10 +615,11 @@
             refreshing = false
         }
         val topPadding = f5_2.C(index, composer)
-        val colorsLocal = ColorsLocal.local
-        // Both indicator colours come from the same AppColors instance in ColorsLocal.
-        val indicatorBackground = (composer.consume(colorsLocal) as AppColors).indicatorBackground
-        val indicatorContent = (composer.consume(colorsLocal) as AppColors).indicatorContent
+        // Both indicator colours come from the same AppColors instance, so ColorsLocal is consumed
+        // once.
+        val colors = composer.consume(ColorsLocal.local) as AppColors
+        val indicatorBackground = colors.indicatorBackground
+        val indicatorContent = colors.indicatorContent
         val boxModifier = resolvedModifier!!.then(r1_2.c)
         val viewModelChanged = composer.changedInstance(resolvedViewModel)
         var rememberedRefresh = composer.rememberedValue()
